The pattern screen loses its progress whenever the system rebuilds it, for example after a rotation or after the process is killed in the background. In set mode, a user who has drawn the first pattern and is asked to repeat it comes back to a screen that treats the next drawing as a new first one, with the wrong tips and button label. The screen may even close outright. In check mode, a failure that was already reported is forgotten. The screen should continue from the same step after being rebuilt.

Setting a pattern takes two steps, and the state that links them lives only in two fields. After the first accepted drawing in set mode, tempKeyPattern holds the string form of the cell list and isPatternFirstComplete is true. The delayed clearPatternRunnable then switches the tips to pl_tips_patter_try_ensure and the button to pl_tips_patter_redraw. Nothing writes either field to the instance state. When the activity is rebuilt, onCreate starts with the field defaults: the flag false and the string null.

Take set mode with a first drawing of five cells. It is accepted, recorded, and the screen asks for confirmation. If the device is rotated now, the new instance shows the layout's default tip and the cancel label. The user's next drawing, meant as the confirmation, goes into the "first drawing" branch. It is recorded again and the user is asked to repeat it once more. That is confusing, and a user who draws something else the second time never notices that the first attempt was thrown away.

onDestroy makes this worse. It calls finish() after super.onDestroy(). During a configuration change the system destroys the instance and then relaunches the same activity record. Calling finish from that onDestroy probably finishes the record too, so the rebuilt screen closes before the user sees it. For a real teardown the call does nothing useful, because the activity is already finishing. So I keep the call only when isChangingConfigurations() is false. That leaves the normal path exactly as it is and lets a rebuild go ahead. Because I am only fairly sure of the relaunch behaviour, I guard the call rather than remove it.

Check mode has a quieter problem. confirm() calls setResult(TimagineConstant.FALSE) on a wrong drawing and keeps the screen open. The result code belongs to the activity instance, so a rebuilt instance starts again from the platform default. The hardware back key goes through onKeyDown, which only calls finish() and sets no result. So a user who fails once, rotates, and presses back returns the default cancel code instead of FALSE. A caller that checks for FALSE would then see something different from before the rotation, unless FALSE happens to have the same value as the default. Cancel through the back bar or the button is not affected, because both call setResult(FALSE) themselves.

I handle all of this with the usual pair: onSaveInstanceState writes the state and onCreate reads it back when savedInstanceState is not null. Three keys are enough. The first is the flag. The second is the first drawing's string, written only while the flag is true, since that is the only time it is needed. The third is a new boolean that confirm() sets when a check fails and clears when one passes. I keep that boolean in a field next to aimType and afterAuth at the end of the class. The keys are instance-state keys only. They never reach the SharedPreferences file, so the stored KEY_PATTERN_CONFIRM value and its format stay unchanged.

I also considered writing the half-finished first drawing to the preferences file. That would mix an unconfirmed pattern into the same file confirm() reads from. It would also outlive the screen even when the user leaves on purpose, and the redraw button treats that attempt as throwaway. The instance state has exactly the right lifetime: it survives a rebuild and is dropped when the task ends. Keeping the first drawing in memory until confirmation is also how the screen behaves today.

The restore has to run after aimType is read from the intent, because it depends on the mode. It also has to run after initView, because it touches mTvTips and mBtnOperate. The end of onCreate meets both conditions. It also comes after the check-mode auth text is set, so a restored set-mode step overrides only set-mode text. In set mode, with the flag saved as true and a non-null string, I put both fields back and show the confirm step directly. In check mode I never restore the flag, so a drawing there always goes straight to confirm() as before. If a failure was recorded, I call setResult(FALSE) again so the caller gets the same code it would have got without the rebuild.

The tips and button text for the two steps are now set in three places: the redraw branch of onClick, the clear runnable, and the restore. To keep them from drifting apart, I move them into two small private helpers. One shows the draw step with pl_tip_draw and the cancel label. The other shows the confirm step with pl_tips_patter_try_ensure and the redraw label. onClick and the runnable call these helpers instead of setting the texts inline, so both show the same texts as before. The comment in onClick says the attempt is "kept only in memory", which will no longer be strictly true, so I reword it.

There is a timing edge case. After a first drawing, the runnable is posted with CLEAR_PATTERN_DELAY_MILLI of 400 ms. If the rebuild happens inside that window, the pending runnable belongs to the old view. I remove it in onDestroy through the existing removeClearPatternRunnable. The new instance then has no drawn cells to clear, because its PatternView is new. The restore shows the confirm step right away, which matches what the runnable would have shown 400 ms later. A rebuild during a "Wrong" display is harmless as well: the drawing is gone with the old view, and the tips fall back to what onCreate sets.

Process death is covered by the same path, because the saved bundle is handed back to onCreate. The intent extras are read again from getIntent(), so afterAuth and aimType come back unchanged. If the saved string were missing while the flag was true, the confirm step would call equals on a null tempKeyPattern and throw a NullPointerException. My restore therefore demands both before it sets the flag. Otherwise the screen stays on the first step, which is the same as today's behaviour after a rebuild.

Caller behaviour is unchanged except for the fix itself. SettingActivity and LockerSecurity only start the activity. They do not depend on any name I touch, and every public or protected member keeps its signature. The result codes are still TRUE on a passed check and FALSE on failure or cancel. The stored preference key, the PATTERN_PW type and the SendEmailActivity hand-off stay untouched.

Here is set mode with the new code. First drawing of five cells, rotation, then the same five cells in the same order. The new instance restores the flag and the string, and shows the try-ensure tip with the redraw button. The second drawing matches tempKeyPattern, so the pattern is saved and SendEmailActivity starts. Today, assuming the rebuild is not closed first, that second drawing would be recorded as a new first drawing with the record tip. A third drawing would then be needed.

A test should rotate between the two drawings and check that the second drawing saves the pattern, and that the confirm tip and redraw label are shown right after the rebuild. It should also press redraw, then rotate, and check that the first step comes back with no stale string restored. In check mode it should fail once, rotate, press the hardware back key, and expect FALSE. It should also confirm that a normal back press still finishes the screen.

No new imports are needed. Bundle is already imported, and isChangingConfigurations and onSaveInstanceState are plain Activity members.

@@ -56,6 +56,18 @@
      * The name of the private preferences file that stores the pattern.
      */
     private static final String PATTERN_CONFTRM = "timagine_pattern_confirm";
+    /**
+     * Instance-state key for the first drawing that still waits for its confirmation.
+     */
+    private static final String STATE_FIRST_PATTERN = "state_first_pattern";
+    /**
+     * Instance-state key for isPatternFirstComplete.
+     */
+    private static final String STATE_FIRST_COMPLETE = "state_first_complete";
+    /**
+     * Instance-state key for whether a check in check mode has already failed.
+     */
+    private static final String STATE_CHECK_FAILED = "state_check_failed";
     private SharedPreferences mSharedPreference;
     List<PatternView.Cell> cellList;
     private SharedPreferences.Editor mEditor;
@@ -108,6 +120,12 @@
         // This empty list is replaced by each drawing in onPatternDetected.
         cellList = new ArrayList<>();
         backBar.setTitle(getString(R.string.pattern));
+
+        // A screen rebuilt after a rotation or after process death continues from the step it
+        // was on. This runs after aimType is read, because the restored step depends on the mode.
+        if (savedInstanceState != null) {
+            restoreStage(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -122,11 +140,10 @@
     @Override
     public void onClick(View v) {
         // After a first drawing, the button works as "redraw". It drops the recorded attempt,
-        // kept only in memory, instead of closing the screen.
+        // which is never written to the preferences, instead of closing the screen.
         if (isPatternFirstComplete) {
             isPatternFirstComplete = false;
-            mBtnOperate.setText(getString(R.string.cancel));
-            mTvTips.setText(getString(R.string.pl_tip_draw));
+            showDrawStage();
         } else {
 
             // Leaving through the button in check mode reports a failure, as the back bar does.
@@ -227,8 +244,61 @@
 
     @Override
     protected void onDestroy() {
+        // A pending clear would only touch the views of this instance, so it is dropped here.
+        removeClearPatternRunnable();
         super.onDestroy();
-        finish();
+        // Finishing while the system rebuilds the screen for a configuration change would
+        // probably close the rebuilt screen as well, so finish is called only on a real teardown.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first drawing is kept only while it still waits for its confirmation.
+        outState.putBoolean(STATE_FIRST_COMPLETE, isPatternFirstComplete);
+        if (isPatternFirstComplete) {
+            outState.putString(STATE_FIRST_PATTERN, tempKeyPattern);
+        }
+        outState.putBoolean(STATE_CHECK_FAILED, isCheckFailed);
+    }
+
+    /**
+     * Puts back the step saved by onSaveInstanceState, together with its tips and button label.
+     */
+    private void restoreStage(Bundle savedInstanceState) {
+        String firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+        // Only set mode has a confirming step; without the saved drawing the first step stays.
+        if (aimType == 0 && savedInstanceState.getBoolean(STATE_FIRST_COMPLETE, false)
+                && firstPattern != null) {
+            tempKeyPattern = firstPattern;
+            isPatternFirstComplete = true;
+            showConfirmStage();
+        }
+        // The result set by an earlier instance is not kept, so a failure already reported is
+        // set again for the caller.
+        isCheckFailed = savedInstanceState.getBoolean(STATE_CHECK_FAILED, false);
+        if (aimType != 0 && isCheckFailed) {
+            setResult(TimagineConstant.FALSE);
+        }
+    }
+
+    /**
+     * Shows the tips and button label for drawing the first pattern.
+     */
+    private void showDrawStage() {
+        mBtnOperate.setText(getString(R.string.cancel));
+        mTvTips.setText(getString(R.string.pl_tip_draw));
+    }
+
+    /**
+     * Shows the tips and button label for drawing the confirming pattern.
+     */
+    private void showConfirmStage() {
+        mTvTips.setText(getString(R.string.pl_tips_patter_try_ensure));
+        mBtnOperate.setText(getString(R.string.pl_tips_patter_redraw));
     }
 
     @Override
@@ -265,8 +335,7 @@
             // The tips change only while a confirming drawing is awaited; other clears leave the
             // text as set.
             if (isPatternFirstComplete) {
-                mTvTips.setText(getString(R.string.pl_tips_patter_try_ensure));
-                mBtnOperate.setText(getString(R.string.pl_tips_patter_redraw));
+                showConfirmStage();
             }
         }
     };
@@ -290,9 +359,11 @@
         if (checked) {
             // TRUE tells the caller authentication passed and FALSE that it failed. On failure the
             // screen stays open so the user can try again.
+            isCheckFailed = false;
             setResult(TimagineConstant.TRUE);
             finish();
         } else {
+            isCheckFailed = true;
             mPatternView.setDisplayMode(PatternView.DisplayMode.Wrong);
             // The screen stays open after a failure, and the result it finally returns is the last
             // one set before finish.
@@ -313,4 +384,9 @@
      * after a matching second drawing.
      */
     Security.AfterAuth afterAuth;
+    /**
+     * True once a check in check mode has failed, so that a rebuilt screen can report the failure
+     * again through setResult.
+     */
+    private boolean isCheckFailed = false;
 }
